The rounded image view always clips to 12 px corners. That value is hard-coded in the draw code, and the minimum size at which clipping happens is derived from it by hand. Screens that need softer or sharper corners, or square corners for a given placement, cannot reuse this view and must copy it instead. Callers should be able to set the corner radius on an instance in code, read it back, and see the view redraw right away. Views that never set a radius must keep today's 12 px corners.

Today onDraw builds a closed path from straight edges joined by four quadratic curves. Each curve starts and ends 12 px from a corner and uses the corner itself as the control point. Before building it, the method checks that width and height are both at least 24. The 12 appears in every moveTo, lineTo and quadTo call. The 24 is simply twice that number, written out by hand, and the explanatory comments repeat both values. Nothing lets a caller choose another radius, so the only way to change the look is to change this class for everyone.

What I want is a per-instance corner radius. It defaults to 12, and a setter and getter expose it. I considered a styleable XML attribute, since the constructors already receive an AttributeSet and pass it to init. That route needs a declare-styleable resource, which this class cannot provide by itself, so I leave XML support for later and keep the change to code-level API. The class already runs its own init in every constructor, and I leave that path as it is. The new field is initialised by a field initializer, so it holds the default before any caller can touch it.

I name the default with a constant, DEFAULT_CORNER_RADIUS, placed at the top of the class with the new cornerRadius field. The draw code then refers to one value instead of scattered literals. setCornerRadius takes a float, because Path accepts float coordinates and the view's width and height are already kept as floats. A negative radius has no sensible meaning for this path: the curves would bulge outward past the view's edges. So the setter rejects it with an IllegalArgumentException rather than quietly clamping. When the value actually changes, it calls invalidate() so the new clip shows on the next frame. No requestLayout is needed, because the radius does not affect measurement. getCornerRadius returns the current value.

In onDraw I copy the field into a local r once and replace every 12 with r. The size threshold becomes 2 * r in both directions, which keeps the existing rule that a view too small for two corners side by side is drawn unclipped. I also add r > 0 to the condition. A radius of zero would otherwise build a plain rectangle path and clip to the view's own bounds, which does nothing useful and still costs a software-style clip on older platforms. Skipping the clip for zero is the natural way to get square corners. The int casts of width and height stay as they are, so the straight edges still land on whole pixels. Only the offsets from the corners may now be fractional.

Here is the default case. With the default radius and a 100 by 100 view, the old code clips with curves running from (88, 0) to (100, 12) and so on around the view. The new code computes w - r = 88 and r = 12 and produces exactly the same path. A 20 by 50 view is unclipped before and after, because 20 is below 24. So callers that never touch the setter see no difference in behaviour.

Here is a changed radius. With the radius set to 20 and a 100 by 100 view, the top-right curve runs from (80, 0) to (100, 20). A 30 by 100 view with that radius fails the 2 * r = 40 check and is drawn unclipped, where it was clipped with 12 px corners before. That follows directly from the chosen radius. With the radius set to 0, any view is drawn without a clip.

The comments must follow the code. The header comment says the corners are 12 px. It should now say that 12 px is the default and that the radius can be changed in code. The comment above the size check mentions 24 px and "twice the corner size". It should say twice the corner radius and mention the zero case. The worked example above the first quadTo should be given in terms of r, and its numbers should note that they assume r = 12.

There is one edge case in the threshold. The comparison stays inclusive, so a view exactly 2 * r wide is clipped. Its two top curves then meet at the midpoint of the top edge, and the straight segment between them has zero length. That matches today's behaviour at exactly 24 px. A fractional radius such as 12.5 needs a width of at least 25, and since width comes from getWidth as an integer, there is no rounding surprise at the boundary.

A test should pin down several things. The getter returns 12 on a fresh instance. Setting a new value and reading it back gives that value. A negative value throws and leaves the previous radius in place. Setting the same value twice does not invalidate again. Drawing should also be checked against a recording canvas: a 100 by 100 view at the default radius clips with the same path as before, a radius of 0 performs no clip, and a view smaller than twice the radius is drawn without clipping.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that clips what it draws to a rectangle with rounded 12 px corners. onLayout
- * records the size, and onDraw builds the clip path from it before the superclass draws the image.
+ * An ImageView that clips what it draws to a rectangle with rounded corners, 12 px by default and
+ * adjustable in code with setCornerRadius. onLayout records the size, and onDraw builds the clip
+ * path from it before the superclass draws the image.
  * Below Android 4.3 the view uses a software layer, because clipPath is not hardware-accelerated
  * there.
  */
@@ -15,6 +16,16 @@
 import android.view.View;
 
 public class RoundImageView extends AppCompatImageView {
+
+    /**
+     * Corner radius in pixels used until setCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+
+    /**
+     * Current corner radius in pixels; 0 means square corners and no clipping.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -38,6 +49,29 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view if it changed.
+     *
+     * @param radius the new radius; 0 draws square corners
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels, DEFAULT_CORNER_RADIUS unless changed.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 
     /**
      * Copied from getWidth and getHeight after each layout; both stay 0 until the first layout.
@@ -53,23 +87,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views under 24 px on either side, twice the corner size, are drawn unclipped because the
-        // corners would overlap.
-        if(width>= 24 && height>= 24) {
+        float r = cornerRadius;
+        // Views smaller than twice the corner radius on either side are drawn unclipped because
+        // the corners would overlap; a radius of 0 needs no clip at all.
+        if(r > 0 && width>= 2 * r && height>= 2 * r) {
             Path clipPath = new Path();
             int w = (int) width;
             int h = (int) height;
-            clipPath.moveTo(12, 0);
-            clipPath.lineTo(w - 12, 0);
-            // The corner point is the control point, so the curve runs from (w-12, 0) to (w, 12);
-            // with w=100 it goes from (88, 0) to (100, 12).
-            clipPath.quadTo(w, 0, w, 12);
-            clipPath.lineTo(w, h - 12);
-            clipPath.quadTo(w, h, w - 12, h);
-            clipPath.lineTo(12, h);
-            clipPath.quadTo(0, h, 0, h - 12);
-            clipPath.lineTo(0, 12);
-            clipPath.quadTo(0, 0, 12, 0);
+            clipPath.moveTo(r, 0);
+            clipPath.lineTo(w - r, 0);
+            // The corner point is the control point, so the curve runs from (w-r, 0) to (w, r);
+            // with w=100 and r=12 it goes from (88, 0) to (100, 12).
+            clipPath.quadTo(w, 0, w, r);
+            clipPath.lineTo(w, h - r);
+            clipPath.quadTo(w, h, w - r, h);
+            clipPath.lineTo(r, h);
+            clipPath.quadTo(0, h, 0, h - r);
+            clipPath.lineTo(0, r);
+            clipPath.quadTo(0, 0, r, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
